The privacy consent dialog can only be customised through its constructors, and they cover just the main text, the URLs, the follow-up mode and the callback. A game that localises or rewords the consent flow cannot change the follow-up text, any of the button labels, or the orange used for the 《…》 links. Those values are hard-coded or left to the layout. Callers need a chainable way to set these texts and the link color. It should work before the dialog is shown and also update a dialog that is already on screen.

The dialog takes its wording from a few private fields. `content` is the first-mode text, `second_content` is the follow-up text, and `agreeSecondText` and `disAgreeSecondText` are the follow-up button labels. Only `content` can be overridden, through the five-argument constructor. In first mode the button labels are never set in code, so they come from the layout. The link color is a literal `#F2AC7B` inside `setSpannableToWebView`. An integrator who wants a differently worded follow-up, localised buttons, or links that match the game's palette has no option except copying the class.

Adding more constructors is the approach the file already leans toward, but it is the wrong one. There are already five constructors that differ only in which arguments they take. Adding labels and a color to them would multiply the combinations, and positional strings like `terms_url` are already confusing in the five-argument one. I prefer setters that return the dialog, so a caller can write `new PrivacyDialog(activity, callback).setButtonText(...).setLinkColor(...)` and then `show()`. Every existing constructor stays untouched, and so does the one the tests use with an activity and a callback. Nothing that callers do today changes.

The setters can be called in two situations. Before `show()`, `onCreate` has not run yet and the views are null. In that case storing the value is enough, because `initView` reads the fields. After `show()`, storing the value alone would have no visible effect. To cover both cases, I pull the text-related work out of `initView` into a separate method, `applyTexts`. A small helper calls `applyTexts` only once `tv_content` is non-null. `tv_content` is assigned in `initView` before `applyTexts` first runs, which makes it a reliable signal that the views exist.

What remains in `initView` under `isSecond` is the layout adjustment: hiding `tv_tips` and setting the button row's `bottomMargin` to 78. These are one-time changes that have nothing to do with wording, so they stay where they are. `applyTexts` handles only the labels and the spannable content. A setter called after show therefore rebuilds the text without touching the layout again. Re-applying the margin would have been harmless, but keeping the two concerns apart is clearer.

The current follow-up branch calls `tv_content.setText(second_content)` and then `setSpannableToWebView(second_content, urlList)`. The second call ends with `tv_content.setText(msp)`, so the first `setText` is overwritten before anyone sees it. I drop the plain `setText` in `applyTexts` and keep the spannable call. The content shown in follow-up mode stays identical, and a refresh does not briefly flash unlinked text.

In first mode there are no defaults in code for the button labels, and I don't want to invent any. I add `agreeText` and `disAgreeText` fields that start as null. `applyTexts` writes them into `tv_agree` and `tv_disagree` only when they are non-null. With no setter call, first mode still shows exactly what the layout defines. In follow-up mode the labels still come from `agreeSecondText` and `disAgreeSecondText`. Those fields keep their current defaults, and `setSecondButtonText` can now override them.

I treat null arguments the same way in every setter: a null leaves the current value in place. This matters most for the content setters. `setSpannableToWebView` builds a `SpannableStringBuilder` from the string and calls `content.indexOf`, so a null would fail there. Ignoring null also makes two-label setters convenient. `setButtonText("接受", null)` changes only the agree label and leaves the disagree label alone. It never resets the disagree label to null.

For the color, a `linkColor` int field starts at `Color.parseColor("#F2AC7B")`. That is the same value used today, so nothing changes visually for callers who never touch it. The `ForegroundColorSpan` in `setSpannableToWebView` reads this field instead of the literal. `updateDrawState` in the `ClickableSpan` still only removes the underline, and the color still comes from the separate foreground span, so the comment there stays accurate. The method's javadoc calls the color orange, so I reword it to say the color is configurable and orange by default.

Here is an example. The default first-mode text has two pairs, 《服务条款》 and 《隐私政策》. Under the present lines they are colored `#F2AC7B`, and tapping them opens `urlList.get(0)` and `urlList.get(1)`. After `setLinkColor(Color.WHITE)` on a shown dialog, `applyTexts` runs, `setSpannableToWebView` rebuilds the builder, and both pairs carry a white foreground span. The ranges are computed by the same loop, and the link indices are still 0 and 1. For the smaller example in the method's javadoc, "a《b》c", the span is still [1,4) and only its color changes.

Second example: a dialog built with `isSecond` true, then `setSecondContent("…《服务条款》…《隐私政策》…")` before `show()`. Today the follow-up text is always the built-in sentence. With the setter, `initView` hides the tips, sets the margin, and calls `applyTexts`, which links the new string's two pairs to `terms_url` and `policy_url` in order of appearance.

One edge case I leave alone on purpose is how pairs map to URLs. Custom text with a third 《…》 pair, combined with a constructor that puts only two URLs into `urlList`, produces a span that calls `urlList.get(2)` when tapped. That already happens today with a fourth pair in custom `content`, and changing it would alter the lookup behaviour. Instead, the javadoc on the content setters says that pairs are linked by position and that the default list only gives targets to the first two. The lookup still happens when the link is tapped, so nothing about indexing moves.

Another edge: a first-mode label setter called on a follow-up dialog only stores the value. `applyTexts` writes first-mode labels only in the else branch, so it has no effect on screen. The reverse holds for the follow-up setters. This follows from `isSecond` being fixed at construction, and the setter javadocs state which mode each one affects. The setters touch views when the dialog is shown, so like the rest of the dialog they are meant to be called on the UI thread.

I also extend the class header comment with one sentence about the chainable setters. The constructor sentence stays true, since the constructors themselves are unchanged. The `isSecond` field comment does not mention text and needs no change.

A test should pin down several things. A dialog with no setters shows the same labels, text and link color as before. `setButtonText` before `show()` sets both first-mode labels, and a null argument leaves that label at the layout text. `setSecondContent` and `setSecondButtonText` on a follow-up dialog change `tv_content` and the buttons. `setLinkColor` after `show()` leaves spans of the new color on `tv_content` at the same ranges. Tapping the first span still starts `WebViewActivity` with the terms URL.

@@ -4,7 +4,9 @@
  * appearance. The agree and disagree buttons both dismiss the dialog and then call the optional
  * PrivacyCallback. When isSecond is true, the dialog swaps in the follow-up text and button
  * labels, hides the tips line and changes the bottom margin of the button row. The constructors
- * differ only in which of content, URLs, isSecond and callback they set.
+ * differ only in which of content, URLs, isSecond and callback they set. Texts, button labels and
+ * the link color can also be changed through chainable setters, before or after the dialog is
+ * shown.
  */
 package com.almevia.base.dialog;
 
@@ -52,6 +54,15 @@
     private Boolean isSecond = false;
     private String agreeSecondText = "同意并继续";
     private String disAgreeSecondText = "退出游戏";
+    /**
+     * Labels for the first-mode buttons. Null keeps whatever the layout defines.
+     */
+    private String agreeText;
+    private String disAgreeText;
+    /**
+     * Color of the 《…》 titles in both modes.
+     */
+    private int linkColor = Color.parseColor("#F2AC7B");
 
     private PrivacyCallback callback;
     private LinearLayout ll_button;
@@ -122,6 +133,69 @@
         urlList = new ArrayList<>();
         urlList.add(terms_url);
         urlList.add(policy_url);
+    }
+
+    /**
+     * Replaces the first-mode text. Its 《…》 pairs are linked by position against urlList, so
+     * with the default URLs only the first two pairs have a target. A null argument keeps the
+     * current text.
+     */
+    public PrivacyDialog setContent(String content){
+        if (content != null){
+            this.content = content;
+        }
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the follow-up text used when isSecond is true. Links follow the same positional
+     * rule as setContent. A null argument keeps the current text.
+     */
+    public PrivacyDialog setSecondContent(String secondContent){
+        if (secondContent != null){
+            this.second_content = secondContent;
+        }
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the first-mode button labels. A null argument leaves that label unchanged.
+     */
+    public PrivacyDialog setButtonText(String agreeText, String disAgreeText){
+        if (agreeText != null){
+            this.agreeText = agreeText;
+        }
+        if (disAgreeText != null){
+            this.disAgreeText = disAgreeText;
+        }
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the follow-up button labels used when isSecond is true. A null argument leaves that
+     * label unchanged.
+     */
+    public PrivacyDialog setSecondButtonText(String agreeText, String disAgreeText){
+        if (agreeText != null){
+            this.agreeSecondText = agreeText;
+        }
+        if (disAgreeText != null){
+            this.disAgreeSecondText = disAgreeText;
+        }
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the color of the 《…》 titles in both modes.
+     */
+    public PrivacyDialog setLinkColor(int color){
+        this.linkColor = color;
+        refreshIfCreated();
+        return this;
     }
 
     @Override
@@ -177,12 +251,6 @@
         });
 
         if (isSecond){
-            // 继续游戏
-            tv_agree.setText(agreeSecondText);
-            // 二次弹窗文本替换
-            tv_content.setText(second_content);
-            // 退出游戏
-            tv_disagree.setText(disAgreeSecondText);
             // 去掉提示文本
             tv_tips.setVisibility(View.GONE);
             // 按钮区域布局修改间隔
@@ -191,9 +259,30 @@
             // density.
             layoutParams.bottomMargin = 78;
             ll_button.setLayoutParams(layoutParams);
-            // 添加超链接
+        }
+        applyTexts();
+    }
+
+    /**
+     * Puts the current text, button labels and links into the views for the active mode. Runs
+     * once from initView and again from each setter once the views exist.
+     */
+    private void applyTexts(){
+        if (isSecond){
+            // 继续游戏
+            tv_agree.setText(agreeSecondText);
+            // 退出游戏
+            tv_disagree.setText(disAgreeSecondText);
+            // 二次弹窗文本替换，添加超链接
             setSpannableToWebView(second_content,urlList);
         }else {
+            // Without a custom label the layout's own text stays.
+            if (agreeText != null){
+                tv_agree.setText(agreeText);
+            }
+            if (disAgreeText != null){
+                tv_disagree.setText(disAgreeText);
+            }
             // 添加超链接
             setSpannableToWebView(content,urlList);
         }
@@ -201,7 +290,8 @@
 
     /**
      * Scans content for each 《 and the next 》 after it, then gives the whole bracketed title, both
-     * marks included, a click handler and an orange color. For "a《b》c", 《 is at index 1 and 》 at
+     * marks included, a click handler and linkColor (orange unless setLinkColor changed it). For
+     * "a《b》c", 《 is at index 1 and 》 at
      * 3, so pos becomes 4 and the span is [1,4), which is "《b》". A 《 with no closing 》 ends the
      * scan and leaves the rest of the text plain.
      */
@@ -244,7 +334,7 @@
                     context.startActivity(intent);
                 }
             }, posOffset, pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#F2AC7B")), posOffset, pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(linkColor), posOffset, pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             Log.d(TAG, "setSpannableToWebView: start:" + posOffset + " end:" + pos);
             linkCount++;
             // The next search starts one character past the end of this span.
@@ -257,4 +347,15 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(msp);
     }
+
+    /**
+     * Setters only store their value until onCreate has found the views. Afterwards they redraw
+     * the texts at once.
+     */
+    private void refreshIfCreated(){
+        if (tv_content == null){
+            return;
+        }
+        applyTexts();
+    }
 }
